On the charge settings screen, a tap on the schedule switch or the charger access switch can act on newer data than the user saw. If the schedule or access state has changed but the row is not yet redrawn, the tap can crash because the schedule is gone, toggle a different schedule, or request the opposite access value. A tap should always apply to what was on screen: the displayed schedule's id with the value its switch reports, and the access value that the tapped switch asks for. Everything else on the screen should look and behave as it does today.

Both switch callbacks in MainView depend on delegated state. chargingSchedule and isChargerAccessible are declared with by on collectAsState(), so each mention of the name reads State.value at that moment. During composition this is harmless, because one pass sees a consistent snapshot. The callbacks, however, run later, when the user taps, and at that point they read whatever the flow has delivered since. A new value reaches the State first and the row is recomposed afterwards, so there is a short window in which the screen shows the old state while the callback already sees the new one.

The schedule row has the more serious case. Its callback evaluates chargingSchedule!!.scheduleId() at tap time. The null check around the row ran during composition and says nothing about the value at the time of the tap. If the schedule is removed in that window, the tap throws a NullPointerException from the !! operator. The present comment explains that !! is needed because the delegated property cannot be smart-cast, and that compiler restriction is pointing at exactly this hazard.

The same callback can also mix two schedules. Suppose the row shows an enabled schedule with id 3, and the flow then emits a schedule with id 4. A tap on the old switch gives enabled = false, but the id is read fresh, so the orchestrator receives onChargingScheduleToggled(false, 4) and is asked to switch off a schedule the user has not seen. With the schedule fixed at composition, the call becomes onChargingScheduleToggled(false, 3), where the value and the id belong together.

The access switch has the same problem in a different form. Its callback ignores the value that the switch passes in and sends !isChargerAccessible, again evaluated at tap time. If the switch is shown as on and the flow has just emitted false, a tap meant to turn access off sends true, which asks for access to be turned back on. Using the callback argument sends false, which is what the tap asked for. When nothing has changed since composition, both forms send the same value: a switch shown as on sends false, and one shown as off sends true.

For the schedule, the smallest repair is to read the collected state once, with collectAsState().value, so that chargingSchedule is an ordinary local value. It can then be smart-cast after the null check, and any lambda created in that pass captures that exact object. MainView still reads the state in its body, so it still recomposes when the flow emits. I leave scheduleText and ampText delegated, because the screen only displays them and no callback here depends on them.

I also move the row into a small private composable, ChargingScheduleRow, that takes a non-null ChargingSchedule. With only the local value, someone could later switch the declaration back to by to match its neighbours and then silence the compiler with !! again. A non-null parameter makes the rule explicit: whoever draws the row must already hold a schedule, and the switch state and the id both come from that one object. The row keeps its charge_schedule test tag, its text, and the progress indicator shown while scheduleLoading is true.

Using a safe call in the callback, such as chargingSchedule?.let, would be shorter, but it solves only half of the problem. It would prevent the exception when the schedule is gone, yet it would silently drop the tap, and it would still send id 4 for a switch that belonged to schedule 3. For access, I could capture the state in a local and negate that. Taking the argument is simpler, and the schedule callback already relies on the value its switch passes in.

This leans on one assumption: the switch component reports the negation of the checked value it was given. The schedule row already depends on that, so it probably holds for the access switch as well, but it is worth confirming in the component. It also means that a tap can now carry the id of a schedule that has just been removed. The orchestrator's implementation probably has to cope with that anyway, since a removal can always overlap with a request, but this should be checked too.

The comments need care because two of them describe the old behaviour. The one above the delegates justifies the !! that goes away, and the one in the access callback says outright that the value is not read from the switch. Both have to describe the new rule, including why chargingSchedule is read differently from the values next to it.

A test should use a recording orchestrator and hold back recomposition while the flows emit. With schedule 3 displayed and enabled, it should emit null, invoke the switch callback, and expect (false, 3) and no exception; it should then do the same with schedule 4 emitted instead. For access, it should display true, emit false, tap, and expect onChargerAccessChanged(false). A plain tap with no intervening emission should be covered for both switches, so that the ordinary path is pinned down as well.

@@ -123,11 +123,12 @@
     viewData: ChargeSettingsViewData,
     orchestrator: ChargeSettingsOrchestrator
 ) {
-    // These by delegates read State.value on each access, which is why chargingSchedule cannot be
-    // smart-cast after its null check and needs !! further down.
+    // The by delegates read State.value on each access, also when a callback runs after composition.
+    // chargingSchedule is read once instead, so its null check and the row's switch callback use the
+    // same schedule.
     val scheduleText by viewData.scheduleText.collectAsState()
     val ampText by viewData.ampText.collectAsState()
-    val chargingSchedule by viewData.chargingSchedule.collectAsState()
+    val chargingSchedule = viewData.chargingSchedule.collectAsState().value
     val scheduleLoading by viewData.scheduleLoading.collectAsState()
     val isChargerAccessible by viewData.chargerAccessible.collectAsState()
     val accessProgress by viewData.accessProgress.collectAsState()
@@ -150,11 +151,11 @@
     val trailingComponent: TrailingListItemComponentType = if (accessProgress) {
         TrailingListItemComponentType.Progress("privorio_access_progress")
     } else {
-        TrailingListItemComponentType.Switch("privorio_access_toggle", isChargerAccessible) {
-            // The requested value is the negation of the current state, not a value read from the
-            // switch. For example, with access true a tap sends false, and the switch only changes
-            // once chargerAccessible emits.
-            orchestrator.onChargerAccessChanged(!isChargerAccessible)
+        TrailingListItemComponentType.Switch("privorio_access_toggle", isChargerAccessible) { accessible ->
+            // The requested value is the one reported by the tapped switch. Reading the state here
+            // could see a newer value than the one on screen and request the opposite. The switch
+            // itself only changes once chargerAccessible emits.
+            orchestrator.onChargerAccessChanged(accessible)
         }
     }
     Column(
@@ -179,26 +180,11 @@
         // With no schedule, the section shows only an add button. With a schedule, it shows the
         // schedule row plus an edit button. Both buttons call the same orchestrator method.
         if (chargingSchedule != null) {
-            VolvoSecondaryListItemOneRow(
-                text = scheduleText,
-                testTag = "charge_schedule",
-                trailingComponent = if (scheduleLoading) {
-                    // Shown while scheduleLoading is true, in place of the switch, so the schedule
-                    // cannot be toggled again while an update is in progress.
-                    TrailingListItemComponentType.Progress()
-                } else {
-                    // The switch reflects isEnabled() of the current schedule. It passes the new
-                    // enabled value together with the schedule's id, so the orchestrator receives
-                    // which schedule to change.
-                    TrailingListItemComponentType.Switch(
-                        checked = chargingSchedule!!.isEnabled()
-                    ) { enabled ->
-                        orchestrator.onChargingScheduleToggled(
-                            enabled,
-                            chargingSchedule!!.scheduleId()
-                        )
-                    }
-                }
+            ChargingScheduleRow(
+                schedule = chargingSchedule,
+                scheduleText = scheduleText,
+                scheduleLoading = scheduleLoading,
+                orchestrator = orchestrator
             )
             VolvoTertiaryButton(
                 modifier = Modifier.testTag("edit_schedule"),
@@ -243,6 +229,34 @@
             trailingComponentType = trailingComponent
         )
     }
+}
+
+/**
+ * Takes the schedule as a non-null value, so the switch state and the id sent with a tap both
+ * belong to the schedule this row was composed with, even if the flow has emitted since.
+ */
+@Composable
+private fun ChargingScheduleRow(
+    schedule: ChargingSchedule,
+    scheduleText: String,
+    scheduleLoading: Boolean,
+    orchestrator: ChargeSettingsOrchestrator
+) {
+    VolvoSecondaryListItemOneRow(
+        text = scheduleText,
+        testTag = "charge_schedule",
+        trailingComponent = if (scheduleLoading) {
+            // Shown while scheduleLoading is true, in place of the switch, so the schedule cannot
+            // be toggled again while an update is in progress.
+            TrailingListItemComponentType.Progress()
+        } else {
+            TrailingListItemComponentType.Switch(
+                checked = schedule.isEnabled()
+            ) { enabled ->
+                orchestrator.onChargingScheduleToggled(enabled, schedule.scheduleId())
+            }
+        }
+    )
 }
 
 @Preview
